The start-up tests check that tapping agree is remembered, but not what happens before that tap. If the splash contacted the server while the privacy dialog was still open, or counted a refusal as consent, the tests would still pass. For an app that has to ask before using personal data, this is the most important behaviour of the first start.

Please cover it: no request before the user agrees, a refusal or a look at the policy pages is not consent, someone who refused is asked again at the next start, and someone who agreed is not.

The consent flow has two promises worth holding the app to. The first is that the answer is remembered correctly, and the second is that nothing reaches the server until there is an answer. The disagree case covers part of the first: after a refusal in the reopened privacy dialog it taps agree in the prompt and checks that isFirstStart is false. It says nothing about the value just before that tap, and nothing about traffic.

That leaves a real hole. Suppose the disagree button wrongly recorded the first start. In the present lines the only check after the second refusal is assertFalse(PreferencesTools.isFirstStart(app)), made once tv_agree has been clicked. The value would already be false after the refusal, the click would leave it false, and the check would pass. Checking for true straight after again's tv_disagree click makes the same mistake fail at the right line.

The traffic hole is wider, because nothing in the consent case looks at what the server receives. If the splash fetched its configuration as soon as it opened, with the dialog still waiting, the case would end just as it does now. To see this, a test needs a server that writes down what it is asked. I do not want to assume that the shared fake server can do that, since its registration and token handling serve another purpose.

The init error case already contains most of what I need. It builds an HttpServer on a free loopback port, answers every path with HTTP 200 and a small JSON body holding code 503 and the message 维护中, and points AppCache at it. Giving that server a name, a code, a message and a list of requested paths turns it into the recorder. So I move it into startCannedServer rather than write a second local server beside it.

The move also settles an awkward point in the error case. There, maintenance.stop(0) is an ordinary statement after waitForToast, so when the toast never comes the server is left running for the rest of the test process. With the server in a field, an After method stops it whatever the outcome. The error case still stops it explicitly before it goes on to startServer(0), so the order of its three stages stays as it is, and the same toast text is still expected.

For the error case the answer is byte for byte what it was. With 503 and 维护中 the helper builds {"code":503,"msg":"维护中"}, encodes it as UTF-8 and sends it with status 200. The only difference on the server side is that each request path is appended to a list before the answer goes out. Handlers run on the server's own thread while the test reads the list on its own, so a CopyOnWriteArrayList is the simple safe choice.

Proving that something does not happen needs some care. An assertion made immediately after launch could run before a wrongly started background call has reached the server, and would then pass by luck. assertNothingRequested therefore runs the main looper and sleeps ten milliseconds, twenty times over, and only then compares the list with an empty one. That is about a fifth of a second per check, which is acceptable for two checks. A call delayed longer than that can still slip past, so this is strong evidence and not a proof.

I compare lists instead of asserting that a size is zero because of the failure message. If the splash asked for a path such as /config too early, the new check would compare [] with [/config] and print both, which names the offending call at once. Under the present lines the same early call leaves no trace in any consent check.

An empty list could also mean that the recorder is not wired up at all. So the traffic case ends with a positive control: after tv_agree is clicked in the second prompt, it waits for the 503 toast and then requires the list to be non-empty. The path is recorded before the response is written, so once the toast is there the entry must be too. The toast also shows that agreeing really starts the chain against this server.

Using the 503 answer here is deliberate. The case only needs the chain to begin, and the error ends it at a point the error case already knows how to wait for. The check runs at both moments where the user has not agreed: with the first dialog open, and again after the refusal, when the second prompt is up. I do not pin which path comes first, because that belongs to the chain and not to consent.

The next start needs two cases, one for each answer. After a refusal, isFirstStart must still be true, and a second launch must bring a new FirstStartPrivacyDialog carrying the personal_information_protection title. The title matters because the prompt after a refusal has its own, warm_prompt, and a returning user should see the full text first. Comparing with the earlier prompt object makes sure the test is not simply reading the old dialog again.

After agreement, the second launch should go on to login without asking. Looking only at the latest dialog would be fragile, because the chain may well show a progress dialog of its own. I count the FirstStartPrivacyDialog instances among all dialogs shown and expect exactly 1. If the splash asked again, the count would be 2. This relies on waitForStart returning the next matching start each time, which the policy link case already depends on when it waits for PrivacyWebViewActivity twice.

The policy links get a single extra check. That case opens both pages from the dialog and compares their addresses, but never looks at the stored answer. Reading a policy is not accepting it, so once both pages have been opened isFirstStart must still be true. The check goes last, so it covers both links at once.

One thing remains to be checked when this first runs: whether any part of the application besides the splash calls the base URL before consent. Probably nothing does, but if the new case fails on the first dialog, that is a finding about the app and the waiting period should not be shortened to hide it. The After method has a specific name, stopCannedServer, so that it is unlikely to override a method of AppTestBase, and it does nothing in cases that never start this server.

@@ -3,7 +3,9 @@
  * application, the first-start privacy dialog and its second prompt, and the policy links. It also
  * covers the splash screen's route to the login or main screen, which depends on the stored token
  * and on the server's answer. Most tests start the fake server with startServer, launch
- * SplashActivity, and then wait for the next started activity, dialog or toast.
+ * SplashActivity, and then wait for the next started activity, dialog or toast. The cases that
+ * need an error in every answer, or need to see which requests were made, use startCannedServer
+ * instead.
  */
 package com.lorraren.kxsuper;
 
@@ -23,17 +25,66 @@
 import com.lorraren.kxsuper.login.LoginActivity;
 import com.tencent.imsdk.v2.V2TIMManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The start: KDApp, the privacy consent and the start-up chain to the login or main screen. */
 public class StartTest extends AppTestBase {
+
+    /** The server of startCannedServer, or null while none is running. */
+    private HttpServer cannedServer;
+
+    /** The paths asked of the canned server, in order; filled from the server's thread. */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
+
+    /**
+     * Starts a server that answers every path with HTTP 200 and a body with the given API code and
+     * message, records the paths it is asked for, and makes it the app's server.
+     */
+    private void startCannedServer(int code, String msg) throws Exception {
+        byte[] body = ("{\"code\":" + code + ",\"msg\":\"" + msg + "\"}").getBytes(StandardCharsets.UTF_8);
+        cannedServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        cannedServer.createContext("/", exchange -> {
+            requestedPaths.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        cannedServer.start();
+        AppCache.setBaseUrl("http://127.0.0.1:" + cannedServer.getAddress().getPort() + "/");
+    }
+
+    /** Stops the canned server, also when a test fails half-way. */
+    @After
+    public void stopCannedServer() {
+        if (cannedServer != null) {
+            cannedServer.stop(0);
+            cannedServer = null;
+        }
+    }
+
+    /**
+     * Checks that the canned server has not been asked for anything. Gives the main looper and the
+     * background threads a moment first, so that a request just started still gets noticed.
+     */
+    private void assertNothingRequested() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertEquals(Collections.emptyList(), requestedPaths);
+    }
 
     /**
      * Records the first start as done, so the splash skips the privacy dialog and goes straight
@@ -86,10 +137,59 @@
         assertTrue(again != tips && again instanceof FirstStartPrivacyDialog && again.isShowing());
         assertFalse(tips.isShowing());
         again.findViewById(R.id.tv_disagree).performClick();
+        // Neither refusal may count as consent.
+        assertTrue(PreferencesTools.isFirstStart(app));
         // A second disagree shows the prompt again, and its agree still records consent.
         latestDialog().findViewById(R.id.tv_agree).performClick();
         assertFalse(PreferencesTools.isFirstStart(app));
         waitForStart(LoginActivity.class);
+    }
+
+    @Test
+    public void nothingIsRequestedBeforeConsent() throws Exception {
+        startCannedServer(503, "维护中");
+        launch(SplashActivity.class, null);
+        Dialog privacy = latestDialog();
+        assertTrue(privacy instanceof FirstStartPrivacyDialog);
+        assertNothingRequested();
+        privacy.findViewById(R.id.tv_disagree).performClick();
+        // The second prompt is still a question, so the server must stay untouched.
+        assertNothingRequested();
+        latestDialog().findViewById(R.id.tv_agree).performClick();
+        waitForToast(String.format(app.getString(R.string.api_error_tips), 503, "维护中"));
+        // The chain does reach this server once the user agrees, so the checks above mean something.
+        assertFalse(requestedPaths.isEmpty());
+    }
+
+    @Test
+    public void aRefusalIsAskedAgainOnTheNextStart() throws Exception {
+        launch(SplashActivity.class, null);
+        latestDialog().findViewById(R.id.tv_disagree).performClick();
+        Dialog tips = latestDialog();
+        assertTrue(PreferencesTools.isFirstStart(app));
+        launch(SplashActivity.class, null);
+        Dialog next = latestDialog();
+        // The next start begins with the full privacy dialog, not with the second prompt.
+        assertTrue(next != tips && next instanceof FirstStartPrivacyDialog);
+        assertEquals(app.getString(R.string.personal_information_protection), dialogText(next, R.id.tv_title));
+    }
+
+    @Test
+    public void anAgreementIsNotAskedAgainOnTheNextStart() throws Exception {
+        startServer(SDK_APP_ID);
+        launch(SplashActivity.class, null);
+        latestDialog().findViewById(R.id.tv_agree).performClick();
+        waitForStart(LoginActivity.class);
+        launch(SplashActivity.class, null);
+        waitForStart(LoginActivity.class);
+        // Only the privacy dialogs count; the chain may show other dialogs of its own.
+        int asked = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof FirstStartPrivacyDialog) {
+                asked++;
+            }
+        }
+        assertEquals(1, asked);
     }
 
     @Test
@@ -111,6 +211,8 @@
         tapLink(text, "《用户协议》");
         page = waitForStart(PrivacyWebViewActivity.class);
         assertEquals(BuildConfig.SERVER_URL_H5 + UrlConstant.USER_POLICY_URL_H5, page.getStringExtra(PrivacyWebViewActivity.EXP_EXPERT_URL));
+        // Reading the pages is not the same as agreeing to them.
+        assertTrue(PreferencesTools.isFirstStart(app));
     }
 
     @Test
@@ -164,21 +266,13 @@
         waitFor("the network failure dialog", () -> ShadowDialog.getLatestDialog() != null
                 && offline.equals(dialogText(ShadowDialog.getLatestDialog(), android.R.id.message)));
 
-        // This server answers every path with HTTP 200 and a body whose code is 503. The failure
-        // is therefore in the API code, not the transport, and the toast shows both the code and
-        // the message.
-        HttpServer maintenance = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        maintenance.createContext("/", exchange -> {
-            byte[] body = "{\"code\":503,\"msg\":\"维护中\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        maintenance.start();
-        AppCache.setBaseUrl("http://127.0.0.1:" + maintenance.getAddress().getPort() + "/");
+        // The canned server answers with HTTP 200 and a body whose code is 503. The failure is
+        // therefore in the API code, not the transport, and the toast shows both the code and the
+        // message.
+        startCannedServer(503, "维护中");
         launch(SplashActivity.class, null);
         waitForToast(String.format(app.getString(R.string.api_error_tips), 503, "维护中"));
-        maintenance.stop(0);
+        stopCannedServer();
 
         // The fake server is started with 0 as the SDK app id, which the chain reports with the
         // server-error dialog.
